The about screen shows an email address and two site entries, but only the email row looks like a link, and selecting it does nothing. The site rows are plain text and can be opened only through the menu commands. Opening a site can also fail badly. If the platform refuses the request, the screen goes back twice, so the user lands one screen too far, and nothing is recorded. The email row and both site rows should open when selected, and rows with no text should not act as links. A failed request should leave the screen once and be logged.

Today the form builds its rows in buildUi and sets up three screen commands. One goes back and two open web pages. The email row is created with Item.HYPERLINK, so most devices draw it underlined or highlighted, but it never gets a command or a listener. Selecting it does nothing, and the user is invited to tap something inert. The translator and site rows use the default appearance, so they do not look selectable at all. Their addresses can be reached only through the menu entries translatorCommand and seclubCommand.

The command handler has a real fault. Each link branch calls Ui.back() and then midlet.platformRequest(...) inside a try, and returns only if both succeed. If platformRequest throws, for example because the device has no browser or refuses the URL, the catch block swallows the Throwable. Control then falls through to the final Ui.back() at the end of commandAction. By then the first Ui.back() has already run, so the navigation stack is popped twice. The user goes past the screen that opened the about form, probably the file browser, and lands on whatever sat before it. Nothing is logged, so the failure leaves no trace. The constructor, by contrast, reports its own failures through log.error.

I want one path that opens an address, used by both the menu commands and the row commands. It leaves the screen exactly once, keeps the existing order of leaving first and then requesting, and logs a failure in the same StringBuffer style the constructor uses. A private openLink(String url) does this. It fetches the MIDlet as before, calls Ui.back() and platformRequest inside one try, and on any Throwable writes "Unable to open link <url>! reason: <message>" through log.error. It never calls back again. commandAction then calls openLink and returns for the two link commands. The back command and any unmatched command still reach the single Ui.back() at the bottom, as they do now.

I considered another fix that the code itself suggests: keep the two inline branches and only move the return into a finally block. That mends the double back, but the copied block would still be needed a third, fourth and fifth time for the row commands, and the silent catch would stay. A shared method is the smaller and clearer result. I also considered doing the request before leaving the screen, so that a failure keeps the user on the about form. The current comment states that the screen is left first on purpose, probably because some devices switch to the browser while platformRequest is running. I keep that order and only remove the second back.

The two addresses now appear in two places each, once for the menu command and once for the matching row. So they move into private static final constants at the top of the class. The values stay exactly as they are in commandAction today. I do not read the address from the row text. The rows show whatever the App-TranslateInfo and App-SEclubURL properties hold, and nothing guarantees that text is a usable URL. The menu commands have always opened fixed addresses, so the rows open those same ones.

To make the rows selectable, the form implements ItemCommandListener, which needs an import from javax.microedition.lcdui. The two site rows switch to the three-argument StringItem constructor with Item.HYPERLINK, matching the email row, so they look like links. Their layout and fonts stay exactly as set now. Two new item commands of type Command.ITEM are created next to the existing commands: one to open a page and one to write an email. Their labels are hard-coded in Russian like the two site labels. The comment that speaks of "these two labels" becomes false once there are four, so it changes to "these labels". A single Command instance may be attached to several items in MIDP, so the open command is shared by both site rows.

Attaching goes through a small helper that reads the row's text. It calls setDefaultCommand, which also adds the command, and setItemCommandListener(this) only when the text is neither null nor empty. This matters because getAppProperty returns null for a missing JAD attribute. If App-TranslateInfo is absent, the translator row has null text. Today it is simply a blank row, and it should not become a focusable link that opens a site the user cannot see named. The same guard covers an empty email string from Strings.getText. The helper calls run after setCommandListener(this), so a failure earlier in buildUi leaves them undone. That matches what the constructor comment already says about commands possibly not being attached.

itemCommandAction dispatches on the item rather than the command, because the open command is shared. For emailItem it builds "mailto:" followed by the row's current text and passes that to openLink. For the site rows it passes the matching constant. An item that is not recognised does nothing. Because every route goes through openLink, selecting a row also leaves the about form before the request, just like the menu entries do.

Here is an example with the present lines. The user picks the translator menu entry on a device with no browser. Ui.back() pops the about form, platformRequest throws, the catch discards the exception, and the trailing Ui.back() pops the screen underneath as well. Nothing is logged. With the new lines, the same input pops only the about form. The log gets one error line saying it was unable to open the translator address, followed by the exception's message. With a working browser, both versions leave the form once and hand the same fixed address to the platform.

A second example: the email row currently shows the configured address and ignores selection. With the new lines, selecting it requests the mailto form of that address, so the device's mail client can open with the recipient already filled in. If the configured text is empty, the row looks as it does now and offers no command.

The fields that other code reads keep their names and types: versionItem, buildDateItem, emailItem, translatorItem, seclubItem and the three existing commands. The two new command fields follow the same public style. The version and build date rows are untouched, so a test that reads their text still sees "Версия 1.0.0" and the build date unchanged. The order of appends, the spacers and the three screen commands stay as they are.

A test should pin down several things. Selecting the translator or site command while platformRequest fails should leave the navigation stack one screen shorter, not two, and produce one error log line. The email, translator and site rows should each carry a default command when their text is present, and carry none when the underlying property is missing. An item command on the email row should request the mailto form of the row text. One more point still has to be checked on real devices: platformRequest's boolean result, which asks the MIDlet to exit before the request proceeds. It is ignored, as it is today, and I leave it that way on purpose, because exiting cleanly is probably the job of the MIDlet rather than this form.

@@ -6,11 +6,16 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public final class AboutForm extends Form implements CommandListener {
+public final class AboutForm extends Form implements CommandListener, ItemCommandListener {
+    // Addresses opened both by the screen commands and by the matching hyperlink items.
+    private static final String SECLUB_URL = "http://www.seclub.ru";
+    private static final String TRANSLATOR_URL = "http://translator.example";
+
     private Logger log;
 
     public StringItem versionItem;
@@ -21,6 +26,8 @@
     public Command backCommand;
     public Command seclubCommand;
     public Command translatorCommand;
+    public Command openLinkCommand;
+    public Command writeEmailCommand;
 
     
 
@@ -56,11 +63,12 @@
         buildDateItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
         buildDateItem.setFont(font);
 
-        translatorItem = new StringItem("", Strings.getAppProperty("App-TranslateInfo"));
+        // The translator and site rows are hyperlinks like the email row, so they look selectable.
+        translatorItem = new StringItem("", Strings.getAppProperty("App-TranslateInfo"), Item.HYPERLINK);
         translatorItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
         translatorItem.setFont(font);
 
-        seclubItem = new StringItem("", Strings.getAppProperty("App-SEclubURL"));
+        seclubItem = new StringItem("", Strings.getAppProperty("App-SEclubURL"), Item.HYPERLINK);
         seclubItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
         seclubItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         
@@ -90,41 +98,69 @@
 
         // A device may map a BACK command to its hardware back key.
         backCommand = new Command(Strings.getText("back.label"), Command.BACK, 1);
-        // These two labels are hard-coded rather than taken from Strings, unlike the back label.
+        // These labels are hard-coded rather than taken from Strings, unlike the back label.
         seclubCommand = new Command("На SEclub", Command.SCREEN, 1);
         translatorCommand = new Command("На сайт переводчика", Command.SCREEN, 2);
+        openLinkCommand = new Command("Открыть", Command.ITEM, 1);
+        writeEmailCommand = new Command("Написать письмо", Command.ITEM, 1);
         addCommand(backCommand);
         addCommand(seclubCommand);
         addCommand(translatorCommand);
         setCommandListener(this);
+        // A row becomes an active link only when it has text, so a missing property never
+        // leaves an empty row that can be selected.
+        attachLink(emailItem, writeEmailCommand);
+        attachLink(seclubItem, openLinkCommand);
+        attachLink(translatorItem, openLinkCommand);
     }
 
 
 
     public final void commandAction(Command command, Displayable displayable) {
 
-        // The screen is left before the request, and the return skips the final Ui.back so it is
-        // not called a second time.
+        // openLink leaves the screen itself, so the return skips the final Ui.back whether or not
+        // the request succeeds.
         if (command == seclubCommand) {
-            MIDlet midlet = Ui.getMidlet();
-            try {
-                Ui.back();
-                midlet.platformRequest("http://www.seclub.ru");
-                return;
-            } catch (Throwable throwable) {
-            }
+            openLink(SECLUB_URL);
+            return;
         }
         if (command == translatorCommand) {
-            MIDlet midlet = Ui.getMidlet();
-            try {
-                Ui.back();
-                midlet.platformRequest("http://translator.example");
-                return;
-            } catch (Throwable throwable) {
-            }
+            openLink(TRANSLATOR_URL);
+            return;
         }
         // The back command, and any command not matched above, simply returns to the previous
         // screen.
         Ui.back();
     }
+
+    public final void itemCommandAction(Command command, Item item) {
+        // The open command is shared by both site rows, so the item decides where to go.
+        if (item == emailItem) {
+            openLink(new StringBuffer().append("mailto:").append(emailItem.getText()).toString());
+        } else if (item == seclubItem) {
+            openLink(SECLUB_URL);
+        } else if (item == translatorItem) {
+            openLink(TRANSLATOR_URL);
+        }
+    }
+
+    private void openLink(String url) {
+        // The screen is left before the request, exactly once; a failed request is logged
+        // instead of going back a second time.
+        MIDlet midlet = Ui.getMidlet();
+        try {
+            Ui.back();
+            midlet.platformRequest(url);
+        } catch (Throwable throwable) {
+            log.error(new StringBuffer().append("Unable to open link ").append(url).append("! reason: ").append(throwable.getMessage()).toString());
+        }
+    }
+
+    private void attachLink(StringItem item, Command command) {
+        String text = item.getText();
+        if (text != null && text.length() > 0) {
+            item.setDefaultCommand(command);
+            item.setItemCommandListener(this);
+        }
+    }
 }
